The fixed styling of the card detail pieces is hard to read and easy to break. The title, back icon and edit icon each carry their own white, and the front and back labels match in size only because the same number is typed twice. The security notice and the payment note use bare hex colors that say nothing about their role. Give every color in these pieces, and the size shared by the two side labels, a meaningful name that is stated once. Everything on screen must look the same, and existing callers must keep working as they are.

Each of these lambdas except `cancelButtonContent` writes its styling as raw literals at the point of use. `boldTitleText`, `backIcon` and `editIcon` each say `Color.White` independently. The security notice uses `Color(0xFFE65100)` for its icon, `Color(0xFFBF360C)` for its heading and `Color(0xFFD84315)` for its body. `noteText` uses `Color(0xFF1B803E)`. None of the hex values tells a reader which role it plays, and the three security shades are close enough that a swapped pair would be easy to miss in review.

The repeated values are the more practical problem. The comment above `frontLabel` says that it uses the same 11.5sp size as `backLabel` so that the two labels match, but only that comment holds them together. The two labels have separate `11.5.sp` literals, and nothing makes a change to one reach the other. The white of the title and the two icons has the same weakness, without even a comment to point it out.

Two small restyles show the effect. Suppose someone wants larger side labels and changes the literal in `frontLabel` to `12.sp`. Under the present lines, the front label draws at 12sp while the back label stays at 11.5sp, and the comment becomes false. With one `sideLabelFontSize`, setting it to `12.sp` gives 12sp for both. Likewise, replacing `Color.White` in `boldTitleText` today leaves both icons white, whereas changing `topBarContentColor` moves the title and the icons together.

I therefore want private values at the start of the object: `topBarContentColor`, `securityIconColor`, `securityTitleColor`, `securityBodyColor`, `noteColor` and `sideLabelFontSize`. The lambdas then refer to roles instead of numbers. The name `topBarContentColor` rests on an inference, because a title, a back arrow and an edit action probably all sit in the screen's top app bar. I keep the values private inside the object rather than at the top level of the file, because they are details of these pieces and have no reason to appear among the names of the `com.example.ui.screens` package.

Reading the colors from `MaterialTheme.colorScheme` would be the other obvious route, but it solves a different problem. It would make the result depend on the surrounding theme, and the current shades have no guaranteed counterpart there, so the screen could change its look. Bundling color, size and weight into `TextStyle` objects is also possible. However, passing a `style` to `Text` replaces the ambient text style unless the two are merged explicitly, so the labels could lose what they inherit from the chip around them. Plain `Color` and `sp` values go into the same parameters as today and avoid both risks.

Not every equal number should share a name. `noteText` also uses `11.5.sp`, but that size belongs with its 15sp line height and its 8dp padding, and it has no reason to follow the side labels. If it read `sideLabelFontSize`, enlarging the chip labels would silently squeeze the note's lines. I leave that literal where it is. The 12.5sp and 11sp sizes in the security notice also stay inline, since each belongs to a single `Text` and its parameter name already explains it.

The title, the two security texts and the note are long single-line calls in which the styling arguments trail behind the text. While I am replacing their colors, I put one argument on each line, so that the role names are easy to find. The strings, the argument values and the order of the arguments stay as they are. Two comments need attention as well. The one on `boldTitleText` says that the white is fixed inside the lambda, which stops being accurate once the color lives in the object. The one on `frontLabel` should point to the shared value instead of repeating the number.

Callers should notice nothing. `CardDetailScreen` passes `editIcon` as the content of an `IconButton` and `backLabel` as the label of a `FilterChip`, and both properties keep their names and their `@Composable () -> Unit` type. Initialization order is safe too: the new values are declared before all the lambdas, and the lambdas read them only when they are composed. The values are constants rather than Compose state, so they add no new reason for recomposition.

A test should pin down the rendered result rather than the private names. It can compose `frontLabel` and `backLabel`, read their text layout results, and check that both font sizes are 11.5sp. The same approach can check that the security heading resolves to `0xFFBF360C` and its body to `0xFFD84315`, which would catch two names assigned the wrong way round. Icon tints do not appear in the semantics tree, so a screenshot comparison is the better check for `backIcon`, `editIcon` and the security icon.

@@ -37,16 +37,35 @@
  */
 internal object ComposableSingletonsCardDetailScreen {
     /**
-     * The white color and bold weight are fixed inside the lambda, so a caller cannot restyle the
+     * Shared by the title, the back icon and the edit icon, so the three always match.
+     */
+    private val topBarContentColor = Color.White
+    private val securityIconColor = Color(0xFFE65100)
+    private val securityTitleColor = Color(0xFFBF360C)
+    private val securityBodyColor = Color(0xFFD84315)
+    private val noteColor = Color(0xFF1B803E)
+    /**
+     * Only for the two side labels. The note text sets its own size.
+     */
+    private val sideLabelFontSize = 11.5.sp
+
+    /**
+     * The color and bold weight are fixed inside this object, so a caller cannot restyle the
      * title.
      */
-    internal val boldTitleText: @Composable () -> Unit = { Text(text = "ખેડૂત આઈડી કાર્ડ", color = Color.White, fontWeight = FontWeight.Bold) }
+    internal val boldTitleText: @Composable () -> Unit = {
+        Text(
+            text = "ખેડૂત આઈડી કાર્ડ",
+            color = topBarContentColor,
+            fontWeight = FontWeight.Bold
+        )
+    }
     /**
      * Accessibility services announce the contentDescription, and the AutoMirrored icon flips its
      * direction in right-to-left layouts.
      */
-    internal val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White) }
-    internal val editIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit Profile", tint = Color.White) }
+    internal val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = topBarContentColor) }
+    internal val editIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit Profile", tint = topBarContentColor) }
     /**
      * The 12dp padding goes on the inner Row, so it insets the content from the caller's column
      * edges.
@@ -54,22 +73,32 @@
     internal val securityCardContent: @Composable ColumnScope.() -> Unit = {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The 28dp size is fixed here and does not follow the caller's icon size.
-            Icon(imageVector = Icons.Default.Security, contentDescription = "Security Active", modifier = Modifier.size(28.dp), tint = Color(0xFFE65100))
+            Icon(imageVector = Icons.Default.Security, contentDescription = "Security Active", modifier = Modifier.size(28.dp), tint = securityIconColor)
             Spacer(modifier = Modifier.width(10.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // This lambda only displays the notice and changes no window or capture setting
                 // itself.
-                Text(text = "🔒 સ્ક્રીનશોટ સુરક્ષા સક્રિય (Screenshot Blocked)", color = Color(0xFFBF360C), fontSize = 12.5.sp, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    text = "🔒 સ્ક્રીનશોટ સુરક્ષા સક્રિય (Screenshot Blocked)",
+                    color = securityTitleColor,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(text = "કાર્ડની નકલ રોકવા માટે આ સ્ક્રીન પર સ્ક્રીનશોટ અને સ્ક્રીન રેકોર્ડિંગ બ્લોક કરેલ છે. ઓરિજિનલ વૉટરમાર્ક વગરનું HD કાર્ડ મેળવવા માટે નીચેથી પેમેન્ટ કરીને ડાઉનલોડ કરો.", color = Color(0xFFD84315), fontSize = 11.sp, lineHeight = 14.sp)
+                Text(
+                    text = "કાર્ડની નકલ રોકવા માટે આ સ્ક્રીન પર સ્ક્રીનશોટ અને સ્ક્રીન રેકોર્ડિંગ બ્લોક કરેલ છે. ઓરિજિનલ વૉટરમાર્ક વગરનું HD કાર્ડ મેળવવા માટે નીચેથી પેમેન્ટ કરીને ડાઉનલોડ કરો.",
+                    color = securityBodyColor,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp
+                )
             }
         }
     }
     /**
-     * Uses the same 11.5sp size as backLabel, so the two side labels match.
+     * Takes sideLabelFontSize, as backLabel does, so the two side labels match.
      */
-    internal val frontLabel: @Composable () -> Unit = { Text("સામેની બાજુ (Front)", fontSize = 11.5.sp) }
-    internal val backLabel: @Composable () -> Unit = { Text("પાછળની બાજુ (Back)", fontSize = 11.5.sp) }
+    internal val frontLabel: @Composable () -> Unit = { Text("સામેની બાજુ (Front)", fontSize = sideLabelFontSize) }
+    internal val backLabel: @Composable () -> Unit = { Text("પાછળની બાજુ (Back)", fontSize = sideLabelFontSize) }
     internal val flipButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Default.RotateRight, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
@@ -78,7 +107,15 @@
     /**
      * The padding and the 15sp line height on the 11.5sp text keep this long note readable.
      */
-    internal val noteText: @Composable () -> Unit = { Text(text = "ℹ️ આ પેમેન્ટ કરવાથી આ કાર્ડ માટે ૨૪ કલાક (૧ દિવસ) સુધી અનલિમિટેડ ડાઉનલોડ પાસ સક્રિય થશે. ૨૪ કલાક બાદ ફરીથી પેમેન્ટ લાગશે. જો નવું કાર્ડ બનાવશો તો તે નવા કાર્ડ માટે પણ અલગથી ૧ દિવસ પાસ પેમેન્ટ રહેશે.", fontSize = 11.5.sp, color = Color(0xFF1B803E), modifier = Modifier.padding(8.dp), lineHeight = 15.sp) }
+    internal val noteText: @Composable () -> Unit = {
+        Text(
+            text = "ℹ️ આ પેમેન્ટ કરવાથી આ કાર્ડ માટે ૨૪ કલાક (૧ દિવસ) સુધી અનલિમિટેડ ડાઉનલોડ પાસ સક્રિય થશે. ૨૪ કલાક બાદ ફરીથી પેમેન્ટ લાગશે. જો નવું કાર્ડ બનાવશો તો તે નવા કાર્ડ માટે પણ અલગથી ૧ દિવસ પાસ પેમેન્ટ રહેશે.",
+            fontSize = 11.5.sp,
+            color = noteColor,
+            modifier = Modifier.padding(8.dp),
+            lineHeight = 15.sp
+        )
+    }
     /**
      * The RowScope receiver lets this be passed directly as button content.
      */
